Expanding or collapsing a reply's image, or its long text, has to belong to that reply and not to the list row that happens to display it. Today a recycled row carries its "收起图片" state over to whichever reply it shows next, so an image nobody opened appears, and the one that was opened can come back closed. Long text can also lose its expanded state or its "查看更多" toggle when a row is reused. Each reply should keep its own state for as long as the list's adapter lives, with the existing labels, arrows and five-line limit unchanged.

The row has two expand/collapse toggles, one for long text and one for the image, and they remember their state in different ways. The text toggle writes 1 or 0 to the item through `setShowContentType`. The image toggle writes nothing to any model: its only record is the label of `adapter_user_comment_show_img`, which is a property of the view.

That is the main fault. On bind, the image's visibility is decided by asking whether the toggle label currently reads "收起图片". Nothing in the bind path sets that label; only the click listener does. A recycled holder therefore arrives with the label the previous reply left on it, and the new reply obeys that label.

Take two replies, A and B, that both have an `img_url`. The user opens A's image, so the label becomes "收起图片" and the image becomes `VISIBLE`. If that holder is then bound to B, the present code finds "收起图片" and shows B's image, although nobody opened it. If A lands on a holder whose label still reads "查看图片", A's image is `GONE` again. With the state looked up by reply, B gets "查看图片" and `GONE`, and A gets "收起图片" and `VISIBLE`, whichever holder each one receives.

`notifyDataSetChanged` makes this easy to reach, because holders are not promised to return to the same positions after it. The tap on the view-more bar calls exactly that, so opening an image and then unfolding the list is probably the shortest way to see the fault.

The text toggle has a subtler form of the same problem. The measuring block is posted, and it captures `item` but reads `lineCount` from the shared `TextView`. If the holder is rebound before the block runs, the block for the old reply measures the new reply's text. Suppose reply A has nine lines and a `showContentType` of 1, and the holder is rebound to a two-line reply C first. A's block then reads a `lineCount` of 2, takes the short-text branch and sets A back to 0, so A has lost its expanded state.

The measurement also depends on leftovers. A collapsed reply leaves `maxLines` at 5 and `ellipsize` at `END` on the view. On platform versions where the text layout stops at the ellipsized line, the next long reply probably reports a `lineCount` of 5. Since the test is `contentLineCount > 5`, a count of 5 counts as short, so the toggle is hidden and the whole text is shown. Clearing both limits at bind time means that every reply is measured at its full length, and a nine-line reply reads 9.

For the image I keep a private set of `comment_id` values in the adapter, holding the replies whose image is open. Storing the flag on the item beside the text flag is tempting, but the only slot I know of is `showContentType`. The short-text branch resets that slot to 0, so packing an image bit into it would lose the bit for every short reply. Adding a property to the model would reach beyond this adapter. `comment_id` already identifies the reply in the listener calls, so it is the natural key.

The cost of that choice is lifetime, because the set lives exactly as long as the adapter. The comment adapter constructs this one with the parent's `comment_id`, and if it probably does so again when a parent row is rebound, the images start collapsed. That is acceptable, since a fresh adapter creates fresh holders and the labels would not survive either. The text state remains on the item and is unaffected by this.

For the posted block I tag the content view with the item at bind time and let the block act only if the tag is still the same instance. Removing the pending callback would also work, but it would need the `Runnable` kept somewhere for each holder. The tag is smaller, and two binds of the same reply remain harmless, because the block produces the same result twice.

Once the state has an owner, binding and clicking can share one rendering path. At present the collapsed and expanded looks are written out separately in the posted block and in the click listener, and the image has its own pair. I want one function for the text and one for the image, both using a common step that sets a label and an arrow. The click listeners then only flip the stored state and render again, so no decision is read back from a label.

The arrows need some care. The present code gives `upImg` the bounds of `downImg`, so both arrows are drawn at the size of the down arrow. I keep that sizing, because using the up arrow's own size could alter the look if the two drawables differ. `setCompoundDrawables` still needs bounds set beforehand, so that comment moves along with the code.

The image is also loaded twice on every bind, with the same URL, the same options and the same target. The second load comes with the late visibility check. Once visibility is settled before the first load, that later block has no purpose left, and the first load is enough. A reply without a URL still hides both the image and its toggle in the first block.

What a caller sees stays compatible. The constructor and `setOnItemClickListener` keep their signatures, and the labels and the limit of five lines are the same. The visible differences are that an image starts collapsed unless that reply was opened, and that the text toggle no longer depends on what the row showed before.

A test should bind one holder to A, click the image toggle, bind it to B and expect "查看图片" with the image `GONE`, then bind it to A again and expect "收起图片" with the image `VISIBLE`. A second test should bind an expanded nine-line reply and then a two-line one before the posted work runs, and check that the first item still reports 1. A third should collapse a long reply, reuse its holder for another long one, and expect the "查看更多" toggle to be visible. Exactly five lines must still show no toggle, and six must show it.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply row of a comment's reply list: the text fields, the like, oppose and collect
  * counts, an optional image, and expand/collapse toggles for long text and for the image. The
- * expanded state of long text is stored on the item through setShowContentType, so it survives
- * rebinding. Like, oppose and collect clicks update the row at once, write the new flag and count
+ * expanded state of long text is stored on the item through setShowContentType, and that of the
+ * image is kept in this adapter by comment_id, so both survive rebinding and neither follows a
+ * recycled row to another reply.
+ * Like, oppose and collect clicks update the row at once, write the new flag and count
  * back onto the item, then report to the ModifyCommentListener. Folding of a long list is decided
  * per comment by a SharedPreferences entry keyed by commentID; tapping the view-more bar stores
  * that entry and rebinds every row unfolded. setOnItemClickListener must be called before any row
@@ -11,6 +13,7 @@
 package com.lorlezo.module_tiku.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,13 @@
       */
      lateinit var itemClickListener: ModifyCommentListener
 
+     /**
+      * The comment_id of every reply whose image is expanded. A reply that is not in here shows
+      * its image collapsed, whatever the recycled row displayed before. The state lives as long
+      * as this adapter.
+      */
+     private val expandedImageIds = HashSet<String?>()
+
     /**
      * Runs on every bind, including when a recycled holder is reused, so each view state and
      * listener set here has to be written in both branches to overwrite what the previous row left
@@ -55,66 +65,31 @@
         helper.setText(R.id.reply_item_location_and_time, "${item.location}  ${item.publish_time}")//位置和时间
         helper.setText(R.id.reply_item_user_comment_content, item.content)
 
-        // Both arrow drawables are fetched on each bind and shared by the text toggle and the
-        // image toggle below.
-        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
-        upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        val contentView = helper.getView<TextView>(R.id.reply_item_user_comment_content)
+        // A collapsed reply leaves its line limit on the recycled view, which could cut the line
+        // count of this one, so every reply is measured without a limit.
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.ellipsize = null
+        // Records which reply the view shows now, for the posted block below.
+        contentView.setTag(R.id.reply_item_user_comment_content, item)
 
         // Deferred with post so it runs after the TextView has laid out the new content; before
         // layout, lineCount reads 0 and every reply would look short.
-        helper.getView<TextView>(R.id.reply_item_user_comment_content).post {
-
-            val contentView=helper.getView<TextView>(R.id.reply_item_user_comment_content)
-
-            val contentLineCount = contentView.lineCount//获取行数
-            // Only text longer than five lines gets the toggle. A showContentType of 1 means the
-            // user expanded it earlier, so it reopens expanded; any other value shows the first
-            // five lines with an end ellipsis.
-            if (contentLineCount > 5) {
-                if (item.isShowContentType() == 1) {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Int.MAX_VALUE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)//设置图标
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = null
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                } else {
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)//设置图标
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                }
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Int.MAX_VALUE
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = null
-                // Short text resets the flag to 0 so that no stale expanded state carries over.
-                item.setShowContentType(0)
+        contentView.post {
+            // If the row was rebound before this runs, the view holds another reply's text and
+            // its line count says nothing about this item.
+            if (contentView.getTag(R.id.reply_item_user_comment_content) === item) {
+                // Only text longer than five lines gets the toggle.
+                bindContentToggle(helper, item, contentView.lineCount > 5)
             }
         }
 
         //查看更多
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
-            // The state is read from the label itself, where "查看更多" means the text is currently
-            // collapsed. Each branch also stores 1 or 0 on the item, so the posted block above
-            // restores the same state on the next bind.
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Int.MAX_VALUE
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)//设置图标
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = null
-                item.setShowContentType(1)
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)//设置图标
-                helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-                item.setShowContentType(0)
-            }
+            // The state is flipped on the item, so the posted block above restores it on the next
+            // bind. The toggle is only visible for long text, hence foldable is true.
+            item.setShowContentType(if (item.isShowContentType() == 1) 0 else 1)
+            bindContentToggle(helper, item, true)
         }
 
         // The counts are bound as the item's strings; the click handlers below later parse these
@@ -124,13 +99,14 @@
         helper.setText(R.id.tv_reply_item_coll_num, item.coll_num)
         helper.setText(R.id.tv_adapter_reply_item_num, item.reply_num)
         // setGone(id, false) hides the image toggle, so with no URL both the image and its toggle
-        // disappear. With a URL the toggle is shown, and the image's own visibility is settled
-        // further down.
+        // disappear. With a URL the toggle is shown, and the image's own visibility follows the
+        // state remembered for this reply.
         if (item.img_url.isNullOrEmpty()) {
             helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
             helper.setGone(R.id.adapter_user_comment_show_img, false)
         } else {
             helper.setGone(R.id.adapter_user_comment_show_img, true)
+            bindImageToggle(helper, item)
             Glide.with(mContext)
                     .load(item.img_url)
                     .apply(GlideHelp.defaultOptions())
@@ -150,17 +126,11 @@
         }
         //图片查看
         helper.getView<TextView>(R.id.adapter_user_comment_show_img).setOnClickListener {
-            // Image visibility follows the toggle label, where "查看图片" means the image is currently
-            // hidden.
-            if (helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "查看图片") {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "收起图片"
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, upImg, null)//设置图标
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(null, null, downImg, null)//设置图标
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
-            }
+            // remove returns false when the image was collapsed, in which case it is now expanded.
+            if (!expandedImageIds.remove(item.comment_id)) {
+                expandedImageIds.add(item.comment_id)
+            }
+            bindImageToggle(helper, item)
         }
         //布局参数
         val params = helper.itemView.layoutParams
@@ -247,20 +217,6 @@
         } else {
             //未收藏，点击改为已收藏
             SkinManager.get().setImageDrawable(helper.getView(R.id.iv_reply_item_coll), R.drawable.coll_icon)
-        }
-
-        // Runs after the image toggle has been set up. A row with an image shows it only when the
-        // toggle label on this view currently reads "收起图片", a label left by earlier clicks, and
-        // the URL is loaded again.
-        if (item.img_url.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                    if (helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "收起图片") View.VISIBLE else View.GONE
-            Glide.with(mContext)
-                    .load(item.img_url)
-                    .apply(GlideHelp.defaultOptions())
-                    .into(helper.getView(R.id.reply_item_user_comment_img))
         }
 
         // These flags are captured by the click listeners below and change with each click. They
@@ -405,4 +361,60 @@
     fun setOnItemClickListener(itemClickListener: ModifyCommentListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Shows the reply text and its toggle in the state stored on the item. A showContentType of 1
+     * means expanded; any other value shows the first five lines with an end ellipsis. Text that
+     * is not foldable is shown whole, without a toggle.
+     */
+    private fun bindContentToggle(helper: BaseViewHolder, item: ExaminationPointReplyItem, foldable: Boolean) {
+        val contentView = helper.getView<TextView>(R.id.reply_item_user_comment_content)
+        val lookView = helper.getView<TextView>(R.id.adapter_user_comment_content_look)
+        if (!foldable) {
+            lookView.visibility = View.GONE
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+            // Short text resets the flag to 0 so that no stale expanded state carries over.
+            item.setShowContentType(0)
+            return
+        }
+        val expanded = item.isShowContentType() == 1
+        lookView.visibility = View.VISIBLE
+        showToggleState(lookView, expanded, "收起", "查看更多")
+        contentView.visibility = View.VISIBLE
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else 5
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the image and its toggle in the state remembered for this reply. Only meant for
+     * replies that have an image URL.
+     */
+    private fun bindImageToggle(helper: BaseViewHolder, item: ExaminationPointReplyItem) {
+        val expanded = expandedImageIds.contains(item.comment_id)
+        val showImgView = helper.getView<TextView>(R.id.adapter_user_comment_show_img)
+        showToggleState(showImgView, expanded, "收起图片", "查看图片")
+        helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the arrow of a toggle; the label names what the next click does.
+     */
+    private fun showToggleState(toggle: TextView, expanded: Boolean, collapseLabel: String, expandLabel: String) {
+        toggle.text = if (expanded) collapseLabel else expandLabel
+        toggle.setCompoundDrawables(null, null, arrowIcon(expanded), null)//设置图标
+    }
+
+    /**
+     * The up arrow for an expanded toggle, the down arrow otherwise, both in the size of the down
+     * arrow.
+     */
+    private fun arrowIcon(expanded: Boolean): Drawable {
+        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val icon = if (expanded) mContext.resources.getDrawable(R.drawable.gray_up_icon) else downImg
+        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        icon.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        return icon
+    }
 }
